When a price setting run in the dialog ends with some meters failed, tapping confirm again sends the command to every meter from the first row, including those already set, and wipes their results. With a long list and one bad meter, that means waiting through the whole list and repeating commands that already worked.

Once every meter has been tried, confirm should resend only to those that have not succeeded, leaving the successful rows' results on screen. If all succeeded, or the first pass is still under way, confirm should keep starting over with the whole list.

The confirm tap leads to startSet, which knows only one kind of run. It raises runId, puts completeNum at 0, rebinds the list and sends the meter of row 0. Each reply then stores its result on the row at completeNum, raises completeNum by one and sends the next row while any remain. Nothing in that path looks at the results of the run before, so a second tap after a partial failure treats the meters that succeeded exactly like those that did not.

The drawing rule reinforces this. A row whose position is at or beyond completeNum is not just drawn blank: its bean is set back to success with an empty result during the bind. With completeNum back at 0, that holds for every row, so the record of which meters failed disappears as soon as the list redraws. Any retry therefore has to choose its rows before the rebind, and the bind must stop inferring "not reached yet" from position alone.

The cause is that completeNum does two jobs: it names the row awaiting a reply, and it splits the list into done and not done. That split works only when a run covers consecutive rows. I keep completeNum for the first job and give the second to waitingRows, the row indices of the current run that have no reply yet, in sending order. A row draws blank when its position is in that list, and otherwise shows its stored text. In a full run the list holds exactly the positions from completeNum to the end, so the drawing there matches what the old comparison gives.

I consider making the callbacks skip successful rows while completeNum still walks the list, which looks smaller. It fails on the bind: rows past completeNum get their flag reset to success when drawn, so a failed meter further down would be skipped depending on whether its row happened to be on screen. Handing the adapter a shorter list of failures also tempts me, but then the successful rows vanish, and the callbacks index datas by completeNum, so the positions would no longer agree.

The choice of rows also needs to know whether stored results can be trusted. During the first pass, rows not yet reached may carry a success flag that means nothing, so "resend the failures" would miss them. fullRunDone records that every row has had a reply. It turns true when a run empties waitingRows and false when a full run begins. While it is false, a tap sends everything from row 0, as it does today. I test it together with completeNum not being -1, because -1 is documented as no run since the last setDatas, and results from before that must not shape the next run.

Take three rows where the second meter fails. At present the second tap sets completeNum to 0, blanks all three rows and sends three commands, two of them repeats. With the new lines, startSet finds only index 1 unsuccessful, so waitingRows holds just 1, completeNum becomes 1 and one command goes out. Rows 0 and 2 keep their 设置成功 text. After the reply the list is empty and completeNum becomes 3, the same end value as a full run.

A tap in the middle of a retry needs care. Suppose five rows with indices 1 and 3 failed, and during the retry row 1 succeeds while row 3 is still awaited. Row 3 may already have been reset to success by the bind, so looking at the flag alone would find no failures and fall back to the whole list. For that reason the selection takes any index that is either still in waitingRows or marked unsuccessful. Here that gives index 3 alone, and the higher runId makes the callbacks drop the older reply for it.

If a retry fails again, the row stores the new message and the next tap picks it up once more. If everything has succeeded, the selection comes out empty and startSet falls back to all rows, so confirming again after a clean run still resends the full list. An empty list still returns before any of this state changes.

Both callbacks end with the same step of moving on, and it now has more to do, so I put it in one private method, sendNext. Success and failure still store their own result first, and a failing meter still does not stop the rest. Nothing changes for callers: DianbiaoDetailAct creates the dialog and passes the checked rows and four prices through setDatas, whose signature stays.

A test should pin down the meter ids sent on a second tap after a mixed run, after a clean run, and during both a first pass and a retry. It should also check that successful rows keep their text while a failed row goes blank until its reply, and that calling setDatas after a mixed run makes the next tap send every row.

@@ -1,9 +1,10 @@
 /*
  * Sends one price command per meter in a list, one request at a time, and shows each meter's
  * result in its row. setDatas loads the rows and the four prices; with no rows, the confirm tap
- * sends nothing. The confirm tap calls startSet, which sends row 0, and each reply's callback
- * stores the result on the current row and sends the next. completeNum records how far the run has
- * got and decides how rows are drawn. runId lets a new run cut off replies still arriving from an
+ * sends nothing. The confirm tap calls startSet, which sends every row, or only the unsuccessful
+ * ones after a full run; each reply's callback stores the result on the current row and sends the
+ * next. completeNum is the row being sent, and waitingRows decides how rows are drawn.
+ * runId lets a new run cut off replies still arriving from an
  * older one. Closing posts a refresh event before dismissing.
  */
 package norralin.preparepay.ui;
@@ -64,6 +65,14 @@
      * is awaited, and it ends equal to the row count, e.g. 0, 1, 2, 3 for three rows.
      */
     private int completeNum=-1;
+    /**
+     * Rows of the current run that have no reply yet, in sending order; these draw blank.
+     */
+    private List<Integer> waitingRows = new ArrayList<>();
+    /**
+     * True once every row has had a reply, so that the next run sends only what has not succeeded.
+     */
+    private boolean fullRunDone;
     /**
      * Incremented by each run so that replies from an earlier run are ignored.
      */
@@ -110,10 +119,10 @@
                 holder.setText(R.id.bh_tv, lotSetBean.getMeterID());
                 holder.setText(R.id.connect_status_tv, lotSetBean.getAddCommandResult());
 
-                // Rows the run has not reached are reset to success with a blank result on every
-                // bind, which clears results from an earlier run. Rows before completeNum show
-                // their stored text, in red when the send failed.
-                if (completeNum == -1 || holder.getAdapterPosition() >= completeNum) {
+                // Rows still waiting in the current run are reset to success with a blank result on
+                // every bind, which clears results from an earlier run. All other rows show their
+                // stored text, in red when the send failed.
+                if (completeNum == -1 || waitingRows.contains(holder.getAdapterPosition())) {
                     lotSetBean.setSendCommandIsSuccess(true);
                     lotSetBean.setAddCommandResult("");
                     holder.setText(R.id.connect_status_tv, "");
@@ -140,8 +149,8 @@
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a fresh run from row 0, even while one is in progress; the runId
-                // check in the callbacks drops the older run's replies.
+                // Each tap starts a new run, even while one is in progress; startSet picks its rows
+                // and the runId check in the callbacks drops the older run's replies.
                 ToastUtils.getInstance(getContext()).showMessage("开始下发指令");
                 startSet();
             }
@@ -155,14 +164,42 @@
         if (lotSetBeans.isEmpty()) {
             return;
         }
+        List<Integer> sendRows = new ArrayList<>();
+        if (completeNum != -1 && fullRunDone) {
+            // Waiting rows count too: a bind may already have reset their flag to success.
+            for (int i = 0; i < lotSetBeans.size(); i++) {
+                if (waitingRows.contains(i) || !lotSetBeans.get(i).isSendCommandIsSuccess()) {
+                    sendRows.add(i);
+                }
+            }
+        }
+        if (sendRows.isEmpty()) {
+            fullRunDone = false;
+            for (int i = 0; i < lotSetBeans.size(); i++) {
+                sendRows.add(i);
+            }
+        }
+        waitingRows = sendRows;
         // runId is raised before the first send, so the callbacks built by priceSet capture the
         // new value, and any pending reply from an older run sees a mismatch and ends its chain.
         runId++;
-        completeNum = 0;
-        // Setting completeNum to 0 and rebinding makes every row draw as blank success, which
-        // clears the results of any earlier run.
+        completeNum = waitingRows.get(0);
+        // Rebinding makes the waiting rows draw as blank success, which clears their earlier
+        // results; the other rows keep theirs.
         commonAdapter.notifyDataSetChanged();
-        priceSet(lotSetBeans.get(0).getMeterID());
+        priceSet(lotSetBeans.get(completeNum).getMeterID());
+    }
+
+    private void sendNext() {
+        waitingRows.remove(0);
+        // The chain stops once no row of the run is waiting.
+        if (waitingRows.isEmpty()) {
+            completeNum = datas.size();
+            fullRunDone = true;
+            return;
+        }
+        completeNum = waitingRows.get(0);
+        priceSet(datas.get(completeNum).getMeterID());
     }
 
     public void setDatas(List<LotSetBean> datas,String jdj,String fdj,String pdj,String gdj) {
@@ -213,17 +250,12 @@
                     return;
                 }
                 // completeNum still points at the row this request was sent for, because within a
-                // run it advances only here and in fail, after the result is stored.
+                // run it advances only in sendNext, after the result is stored.
                 datas.get(completeNum).setSendCommandIsSuccess(true);
                 datas.get(completeNum).setAddCommandResult("设置成功");
                 commonAdapter.setDatas(datas);
                 commonAdapter.notifyDataSetChanged();
-                completeNum++;
-                // The chain stops once completeNum reaches datas.size(); with two rows, the second
-                // reply raises it to 2 and no further request is sent.
-                if (datas.size() > completeNum) {
-                    priceSet(datas.get(completeNum).getMeterID());
-                }
+                sendNext();
             }
 
             @Override
@@ -237,10 +269,7 @@
                 datas.get(completeNum).setAddCommandResult(msg);
                 commonAdapter.setDatas(datas);
                 commonAdapter.notifyDataSetChanged();
-                completeNum++;
-                if (datas.size() > completeNum) {
-                    priceSet(datas.get(completeNum).getMeterID());
-                }
+                sendNext();
             }
 
             @Override
